When the scan screen cannot use the camera, it stays open with no preview and never scans anything. This happens when the camera permission has not been granted, and also when the camera fails to open. The user gets no prompt and has to back out.

The screen should ask for the camera permission when it is missing, and start scanning once it is granted. If the user refuses, or the camera still cannot be opened, the screen should close and the caller should receive a cancelled result. When the permission is already granted and the camera opens, scanning should work as it does now.

The scan screen assumes that the camera is always available. onStart calls zxingview.startCamera() unconditionally, and onResume calls zxingview.startSpotAndShowRect() in the same way. Neither checks whether the app holds the CAMERA permission, which the user must grant at runtime from Android 6.0 (API 23) onwards. The one signal that something went wrong is onScanQRCodeOpenCameraError, and its body is empty. A failed open is therefore swallowed, and the activity stays in front with nothing to decode.

There are two separate causes, and they need different answers. A missing permission can be put right on the spot, because the platform has a dialog for it. A camera that fails to open although the permission is granted, for example because another app holds it, is not something this screen can repair. So I want to request the permission in the first case and close the screen in the second.

I could do everything inside onScanQRCodeOpenCameraError and request the permission from there. I decide against that because the callback carries no reason for the failure, and it may fire more than once if starting recognition also tries to open the camera. Checking the permission before touching the camera keeps the two cases apart. The error callback then has a single meaning, and calling finish() twice does no harm. The callers, DeviceCategoryActivity and DeviceZoneSelectActivity, could also ask before launching, but then each would need the same logic. If one of them already asks, the check here simply passes.

Take API 28 with the permission not yet granted. Today onStart calls startCamera(), the open fails, the empty callback runs, and onResume starts recognition without a camera. With the change, hasCameraPermission() returns false, so onStart calls requestPermissions and onResume skips recognition. If the user agrees, grantResults is [0], which is PERMISSION_GRANTED, and onRequestPermissionsResult calls startCamera(). The platform delivers that result just before onResume, so onResume then finds the permission granted and calls startSpotAndShowRect(). The existing split between opening in onStart and recognising in onResume needs no extra call.

If the user refuses, grantResults is [-1], which is PERMISSION_DENIED, and the activity finishes. I do not call setResult there, because an activity that finishes without one reports RESULT_CANCELED, exactly as when the user leaves with the system Back key. The callers must already cope with that outcome. The error callback ends the same way, so the caller does not have to tell a refusal from a camera fault.

An empty grantResults array needs care. The platform sends one when the permission dialog is interrupted, and also when a second request is made while the first is still pending, which can happen if the device rotates under the dialog. Treating that as a refusal would close the screen while the user is still deciding. I return early in that case: the pending request can still deliver its real answer, and otherwise the next onStart asks again. This also spares me a flag that would have to survive recreation.

On versions below API 23 the permission is granted at install time, so hasCameraPermission() returns true without calling checkSelfPermission, which does not exist there. The requestPermissions call sits behind the same version check. I use the platform methods rather than a compatibility helper, because the platform API is enough and adds no dependency. The manifest probably declares CAMERA already, since the scanner needs it, but that should be confirmed: an undeclared permission is refused without a dialog, and the screen would then always close.

Two points remain. If the activity is stopped while the dialog is open and the permission is granted meanwhile, onStart and the result callback can both call startCamera(). The scanner view probably ignores the second call when its camera is open, but I need to check that. Also, the screen closes without an explanation, which will look abrupt to someone who has permanently refused. A message would need new string resources, so I leave it out here. The header comment has to describe the permission step and the new way the screen can end.

Tests should pin down four cases: permission already granted, where the camera and recognition start as before; granted in the dialog, where both start after the answer; refused, where the result is RESULT_CANCELED; and an empty result array, where the activity stays open. A fifth should invoke the open-error callback with the permission granted and expect the activity to be finishing.

@@ -1,13 +1,18 @@
 /*
  * Shows a camera scanner that accepts every barcode type and hands the first decoded text back to
  * the activity that started it. The camera opens in onStart, and recognition with the scan frame
- * starts in onResume. The camera closes in onStop, and the view is released in onDestroy. On a
+ * starts in onResume. Both wait for the camera permission, which onStart requests when it is
+ * missing. The camera closes in onStop, and the view is released in onDestroy. On a
  * successful decode, recognition stops, the text is put in the "code" extra with RESULT_OK, and
- * the screen finishes.
+ * the screen finishes. If the permission is refused or the camera cannot be opened, the screen
+ * finishes with the default RESULT_CANCELED.
  */
 package cn.evmerix.eide.ui.device.add
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -17,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_scan_code.*
 
 class ScanCodeActivity : BaseHeadActivity() {
+
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +50,8 @@
             }
 
             override fun onScanQRCodeOpenCameraError() {
-
+                // Nothing can be scanned without a camera, so the caller gets RESULT_CANCELED.
+                finish()
             }
         })
 
@@ -53,14 +63,40 @@
 
     override fun onStart() {
         super.onStart()
-        // 打开摄像头开始预览，但是并未开始识别
-        zxingview.startCamera()
+        if (hasCameraPermission()) {
+            // 打开摄像头开始预览，但是并未开始识别
+            zxingview.startCamera()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // 显示扫描框并开始识别
-        zxingview.startSpotAndShowRect()
+        if (hasCameraPermission()) {
+            // 显示扫描框并开始识别
+            zxingview.startSpotAndShowRect()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or is still pending, not refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this callback and starts recognition.
+            zxingview.startCamera()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onStop() {
